The dropdown highlights a row only when its text equals the field's text exactly, character for character. When the user types "apple" and the list holds "Apple", nothing is highlighted, even though the user plainly means that entry. Fields whose items are shown in a different case from what people type therefore never show a selection. I want an option to treat a row as selected when its text matches the field's text regardless of letter case. Exact matching stays the default. Switching the option should refresh the list so the highlight follows at once.

Today `getView` decides whether a row is highlighted in one line. It calls `spinner.getText().toString().contentEquals(textView.getText())`, and the comment above it states the rule: the row's text must equal the field's text exactly. Everything after that depends on the result. That includes the `ColorDrawable` built from `selectedItemColor`, the `RippleDrawable` wrapper when `rippleColorList` is set, and the null background that clears a recycled row. So changing what counts as selected changes only that single boolean, and the color handling can stay as it is.

The gap is that exact matching is the only rule. `contentEquals` compares chars one by one, so any difference in case means no match. Take a field holding "apple" and items "Apple", "Banana" and "apple". Under the present lines only the third row gets the selected background, and "Apple" gets a null background. If the list holds only "Apple", no row is highlighted at all, even though the field clearly refers to it.

I add a `matchIgnoringCase` flag to the adapter. It defaults to false, so every existing adapter behaves exactly as before. I also move the comparison into a small public method, `isSelectedText`, that takes the field text and the row text. When the flag is off it does the same `contentEquals` comparison as today. When the flag is on it uses `String.equalsIgnoreCase`. With the flag on, the example above highlights both "Apple" and "apple". "Banana" still gets a null background. Pulling the comparison out makes the rule testable without inflating views, and `getView` reads as one call.

I chose `equalsIgnoreCase` over lower-casing both strings with `toLowerCase()`. It compares per character, it does not depend on the default locale, and it allocates no new strings for every row on every bind. Lower-casing with the default locale would give surprising results in locales such as Turkish, where "I" does not lower-case to "i". I considered a more general matcher, such as trimming whitespace or accepting prefixes. It would overreach: the highlight is meant to show which item the field currently holds, and case is the one difference a user would still read as the same item.

The adapter stores colors derived by `updateColors`, and the header comment warns that color changes show only after that method runs again. The match rule is different. It is read fresh in every `getView`, so `updateColors` need not be involved. Rows that are already on screen, however, keep the background they were bound with. So the setter, `setMatchIgnoringCase`, calls `notifyDataSetChanged` when the value actually changes. It returns early when the value is the same, to avoid a pointless rebind. A matching `isMatchIgnoringCase` getter keeps the pair symmetrical for callers that toggle it. The field stays public like the other fields of the class, and I update the header comment and the comment in `getView`, which would otherwise claim matching is always exact.

On edge cases, the field text comes from `spinner.getText()`, which for an edit field is probably never null. The row text comes from `TextView.getText()`, which also does not return null, so I add no null handling that would change today's behaviour. Empty field text matches only an empty row in both modes, as before. Since more than one row can now match when items differ only in case, several rows may be highlighted together. That is consistent with the option's meaning, and while the option is off it happens only when items are identical.

A test should pin down a few cases. With the flag off, `isSelectedText("apple", "Apple")` is false and `isSelectedText("apple", "apple")` is true. With the flag on, both are true and `isSelectedText("apple", "Banana")` is false. The setter should call `notifyDataSetChanged` only when the value flips. A view-level test could also check that, with the flag on, the "Apple" row receives the `RippleDrawable` background when a ripple color is set and a plain `ColorDrawable` background when it is not.

@@ -3,7 +3,8 @@
  * the field's current text. updateColors derives a ripple list and a tint list from the field's
  * selectedRippleColor and selectedItemColor and stores them. getView then builds each row's
  * background from those stored lists, so later color changes show only after updateColors runs
- * again.
+ * again. Matching is exact by default; setMatchIgnoringCase(true) makes a row count as selected when
+ * its text equals the field's text regardless of letter case.
  */
 package unnamed;
 
@@ -26,8 +27,9 @@
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
             SelectableAutoCompleteTextView spinner = this.spinner;
-            // A row counts as selected when its text equals the field's text exactly.
-            boolean selected = spinner.getText().toString().contentEquals(textView.getText());
+            // A row counts as selected when its text equals the field's text exactly, or ignoring
+            // letter case when matchIgnoringCase is set.
+            boolean selected = this.isSelectedText(spinner.getText(), textView.getText());
             Drawable background = null;
             if (selected && spinner.selectedItemColor != 0) {
                 ColorDrawable colorDrawable = new ColorDrawable(spinner.selectedItemColor);
@@ -86,6 +88,29 @@
         this.textColorList = tintList;
     }
 
+    public final boolean isSelectedText(CharSequence fieldText, CharSequence rowText) {
+        String field = fieldText.toString();
+        if (this.matchIgnoringCase) {
+            // Compares char by char, independent of the default locale.
+            return field.equalsIgnoreCase(rowText.toString());
+        }
+        return field.contentEquals(rowText);
+    }
+
+    public final boolean isMatchIgnoringCase() {
+        return this.matchIgnoringCase;
+    }
+
+    public final void setMatchIgnoringCase(boolean ignoreCase) {
+        if (this.matchIgnoringCase == ignoreCase) {
+            return;
+        }
+        this.matchIgnoringCase = ignoreCase;
+        // The rule is read in every getView, but rows already bound keep their backgrounds until
+        // the list is rebound.
+        this.notifyDataSetChanged();
+    }
+
     public ColoredArrayAdapter(SelectableAutoCompleteTextView spinner, Context context, int resource, String[] items) {
         super(context, resource, items);
         this.spinner = spinner;
@@ -96,4 +121,6 @@
     public final SelectableAutoCompleteTextView spinner;
     public ColorStateList rippleColorList;
     public ColorStateList textColorList;
+    // When false (the default), a row is selected only on an exact text match.
+    public boolean matchIgnoringCase;
 }
